Setting the user-package list on MPListPaqueteListaUsuarios ties the object to whatever list the caller passes in. If that list is fixed-size or read-only, adding an item through the getter, as its Javadoc invites, fails with UnsupportedOperationException. If the same list goes to two objects, an addition to one also appears in the other.

After a set, the getter's list must always accept additions, and the object's entries must be independent of the caller's list. Later changes to the caller's list therefore no longer show through. Setting null must still give an empty list.

The setter has two outcomes today. A null argument becomes a new empty ArrayList, while anything else is assigned straight to the field. The comment in the setter says so openly: a non-null list is stored by reference, and later changes by the caller show through. The object therefore has a list it controls in one case and a borrowed one in the other.

That does not fit what the getter promises. Its Javadoc says it returns a reference to the live list, that any modification to it is present inside the JAXB object, and then goes on to adding a new item. The promise holds when the getter builds the ArrayList itself or when null was set. After a non-null set it holds only if the caller happened to pass a growable list that nobody else is using.

Take a caller that sets Arrays.asList(a, b) and then adds c through the getter. Under the present lines the field is that fixed-size list, so the add throws UnsupportedOperationException, far from the set that caused it. With the new lines the field is an ArrayList holding a and b, the add succeeds, and the object has a, b and c while the caller's list still has two entries. The second case is quieter: one ArrayList holding a is set on two objects, and b is added through the first. Today the second object holds a and b as well, and would be marshalled with an entry nobody gave it. Afterwards it holds only a.

The cure belongs in the setter, because that is where the foreign list comes in. I could have the getter check whether the field is modifiable, but there is no clean way to ask a List that, and copying on read would break the live-list promise. I could also only document that callers must pass a growable list, but that leaves the sharing between two objects in place and puts the burden on every caller.

Inside the setter I build one new ArrayList, add the argument's entries when it is not null, and assign it at the end. This replaces the two branches with a single path, and null still produces an empty list. The order matters for one input: passing the object's own list back in. Clearing the existing field list and refilling it would wipe the argument before it was read; filling a separate list first keeps every entry.

The copy is shallow. The MPPaqueteListaUsuariosPyme entries are the same instances in the same order, so changing a package object after the set is still seen on both sides. Only membership of the list becomes independent. A list obtained from the getter before a set is detached by that set, as it already is whenever a different list is assigned, and the getter's Javadoc should now say so.

One behaviour a caller can lose is setting a list first and filling it afterwards through its own reference. Those late entries will no longer arrive. The callers I know of create this type through ObjectFactory and pass it around whole, in MPListaUsuariosFtp and MPNuevoEnvioListaUsuarios, which does not depend on the aliasing; any code that calls the list setter directly still has to be checked for that pattern. Binding should be unaffected, since it reads the field directly and the annotation on it stays as it is. The comments on the field, in the getter and on the setter have to follow the new rule, above all the one that now describes storage by reference.

A test should set a fixed-size list, add through the getter, and expect the addition to be there and the source list to be unchanged. It should also set one list on two objects and check that an addition to one is absent from the other, change the source after the set and see no effect, pass the getter's own result back to the setter without losing entries, and confirm that null gives an empty list that accepts additions.

@@ -18,8 +18,9 @@
 })
 public class MPListPaqueteListaUsuarios {
 
-    // Unlike its sibling types, this one has a setter, so a caller may swap in a whole list. The
-    // field is read directly during binding, because access is by field.
+    // Unlike its sibling types, this one has a setter, so a caller may replace all entries at once.
+    // The setter copies the entries into a new list, so the caller's own list never ends up here.
+    // The field is read directly during binding, because access is by field.
     @XmlElement(name = "PaqueteListaUsuariosPymeET", namespace = "com/metaposta/mp00d/schemas/MetapostaET")
     protected List<MPPaqueteListaUsuariosPyme> paqueteListaUsuariosPymeET;
 
@@ -30,6 +31,13 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * This also holds after a call to
+     * {@link #setPaqueteListaUsuariosPymeET(List)}: the returned list
+     * accepts new items whatever kind of list was passed there. A list
+     * obtained before such a call is no longer attached to this object
+     * and has to be requested again.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -46,6 +54,8 @@
      */
     public List<MPPaqueteListaUsuariosPyme> getPaqueteListaUsuariosPymeET() {
         // The list stays null until first read or set. After this call the field is never null.
+        // A list left by the setter is a growable one that belongs to this object alone, so it
+        // can be handed out as it is.
         if (paqueteListaUsuariosPymeET == null) {
             paqueteListaUsuariosPymeET = new ArrayList<MPPaqueteListaUsuariosPyme>();
         }
@@ -53,16 +63,24 @@
     }
 
 	/**
-	 * @param paqueteListaUsuariosPymeET the paqueteListaUsuariosPymeET to set; null sets an empty list
+	 * Replaces the entries of the paqueteListaUsuariosPymeET property.
+	 * 
+	 * <p>
+	 * The entries are taken over in their order, but the list itself is not kept.
+	 * Items added to or removed from it after this call do not reach this object,
+	 * and items added through the getter do not reach the passed list.
+	 * 
+	 * @param paqueteListaUsuariosPymeET the entries to set, may be a read-only list; null sets an empty list
 	 */
 	public void setPaqueteListaUsuariosPymeET(List<MPPaqueteListaUsuariosPyme> paqueteListaUsuariosPymeET) {
-		// A null argument is turned into a new empty list, so a later get never has to rebuild it.
-		// A non-null list is stored by reference, and later changes by the caller show through.
-		if(paqueteListaUsuariosPymeET == null){
-			this.paqueteListaUsuariosPymeET = new ArrayList<MPPaqueteListaUsuariosPyme>();
-		}else{
-			this.paqueteListaUsuariosPymeET = paqueteListaUsuariosPymeET;
+		// A null argument leaves the new list empty, so a later get never has to rebuild it.
+		// The new list is filled before it is assigned, because the argument may be the very
+		// list that this object holds now.
+		List<MPPaqueteListaUsuariosPyme> copia = new ArrayList<MPPaqueteListaUsuariosPyme>();
+		if(paqueteListaUsuariosPymeET != null){
+			copia.addAll(paqueteListaUsuariosPymeET);
 		}
+		this.paqueteListaUsuariosPymeET = copia;
 	}
 
 }
